The teal_500 color id is the only entry declared differently from all the others. It is a blank final assigned in a static initializer, so it cannot be inlined or used as a switch case label like its siblings. It should be an ordinary constant like the rest.

Every color id in ColorIds is a public static final int with a literal initializer except teal_500. That one is declared without a value, and a static block at the end of the class assigns 2131558721 to it. The comment above it already lists the costs. Because it is not a constant expression, readers load it at run time, and it cannot appear as a case label. The value lives far from its name, at the bottom of the file, so anyone checking ids for clashes has to look in two places. Nothing in the assignment is computed, so the split buys nothing.

The fix is to give teal_500 its literal in the declaration, as every other field has. Then I can drop the static block and the explanation of the blank final. I could also keep the static block and just tidy its comment, but that would keep the inconsistency. The header comment's claim that "every field but one" is a literal would stay accurate but still describe an odd case for no reason. With the change, that sentence becomes false, so I reword it to say every field is initialized with a literal. The comment about ViewFinderView painting with teal_500 instead of the viewfinder ids stays true and stays in place.

The value has to stay exactly 2131558721. I checked it against the other listed values, which jump from 2131558715 to 2131558732 in that range, so it does not clash with any of them. The drawing code calls getColor(ColorIds.teal_500) in two places, and both still compile and get the same id. The only difference is that javac now copies 2131558721 into those call sites instead of reading the field at run time. As the header warns, any later change to the value will need those callers recompiled.

For example, resolving teal_500 from the drawing code gives 2131558721 today via the static initializer, and it gives 2131558721 afterwards as an inlined constant. Writing case ColorIds.teal_500: in a switch fails to compile today and compiles afterwards. A test could pin teal_500 to 2131558721 and check that it differs from every other ColorIds field.

@@ -1,7 +1,7 @@
 /*
  * Holds integer resource ids for colors as public static final int constants, one per named color,
  * for code such as ViewFinderView to pass to Resources.getColor. The class has no methods or
- * instances. Every field but one is initialized with a literal, so javac treats it as a
+ * instances. Every field is initialized with a literal, so javac treats each as a
  * compile-time constant and copies its value into each class that reads it. A changed value
  * therefore only reaches callers once they are recompiled as well.
  */
@@ -82,12 +82,7 @@
     public static final int switch_thumb_material_light = 2131558768;
     public static final int switch_thumb_normal_material_dark = 2131558714;
     public static final int switch_thumb_normal_material_light = 2131558715;
-    /**
-     * teal_500 is a blank final with no initializer, so it is not a constant expression. Readers
-     * load it from this class at run time instead of inlining it, and it cannot serve as a switch
-     * case label. Java requires the static block to assign it exactly once.
-     */
-    public static final int teal_500;
+    public static final int teal_500 = 2131558721;
     /**
      * ViewFinderView paints its corners and scan line with teal_500 rather than with these
      * viewfinder ids.
@@ -95,10 +90,4 @@
     public static final int viewfinder_border = 2131558732;
     public static final int viewfinder_laser = 2131558733;
     public static final int viewfinder_mask = 2131558734;
-
-    static {
-        // Runs once when the class is initialized, before any outside read of teal_500 completes,
-        // so callers never see it unset.
-        teal_500 = 2131558721;
-    }
 }
